Assigning a property list to this option gets disproportionately slow as the list grows, when the caller's list has no cheap positional access: a linked list is walked again from one of its ends for every element. Wrapping a Cognos option object and rendering the option as text also repeat lookups whose answer they already have. These operations should do each piece of work once, so that the cost of assigning grows in step with the number of elements. Results, element order, null handling and exceptions for bad elements must stay as they are.

The main cost sits in setValue. It allocates a PropEnum array from the list's size and then fills it with a counting loop that calls get(i) on the caller's list for each position. The parameter is a plain List, so nothing promises that get(i) is cheap. For an ArrayList it is, but for a LinkedList each call walks the nodes from the nearer end, and the total work is quadratic in the length.

Concrete numbers show the gap. With a LinkedList of 1000 elements, get(i) takes i steps in the first half and 999 - i in the second, which adds up to 249,500 node steps. The loop condition also asks for size() again on each test, so there are 1001 calls on top of the one for the allocation. With one pass over the iterator, the same list costs 1000 next() calls and a single explicit size() call, and the resulting array is identical.

I could branch on RandomAccess and keep the indexed loop for array-backed lists, to spare them an iterator object. That leaves two loops with the same body, which have to agree on casts and order, in exchange for one small allocation per call. A plain for-each suits every List well enough. Copying the list with toArray first would also avoid the repeated walks, but it needs a second array and a second loop, since the elements still have to be unwrapped.

I move the conversion into a small private static method, toCognosPropEnums, and leave setValue to decide about null and hand the array over. The method takes a non-null list and returns a fresh array, so the existing remark that later edits to the caller's list do not reach the stored option stays true. I keep the local variable in setValue rather than nesting the conversion in the final call, because the conversion then still runs before the Cognos object is fetched, and a failing element surfaces at the same point as now.

The edge cases in setValue need care. A null list gives a null array today and still does. An empty list gives a zero-length array in both forms. A null element throws a NullPointerException when _getCognosObject is called on it, and because that happens before anything is stored, the option keeps its previous value. An element that is not an _IFusionObject still fails on the same cast. The one difference in principle is a list that is structurally changed by another thread during the call: a fail-fast iterator may report that with a ConcurrentModificationException, where indexed access might go wrong in some other way. That use is already broken, so I accept it.

The static __newInstance has a smaller version of the same habit. When a wrapper is already attached, it casts the argument to Extensible twice and calls _getExtension twice, once to test and once to return. That is probably the commonest path, since the purpose of the extension is to reuse the wrapper. Holding the Extensible reference and the extension in locals brings it down to one cast and one lookup.

The same local settles the tail of that method. The condition there tests for non-null and then for instanceof Extensible, but any non-null argument has already passed a cast to Extensible by that point, so the type test can never be false. Checking the local against null is equivalent. For a null argument the cast succeeds, the extension is null, a wrapper around null is built and nothing is attached, exactly as today. A non-null argument that is not Extensible still throws a ClassCastException at the start of the method.

I declare the extension local as Object, because the method only tests it and casts it to T, so it needs no narrower type. The unchecked cast to T stays as it is.

toString calls getName() once to compare with null and again to render it. The accessor probably builds or looks up a wrapper for the name, though that still has to be checked in the parent class, so asking once is the better choice either way. String concatenation already renders a null reference as the text null and otherwise uses the object's own toString, so the conditional can go: a missing name still prints name=null, and a present one prints the same text as before.

A test should pin down the results before anything about speed. A LinkedList and an ArrayList with the same three elements should store equal arrays in list order, null should store null, an empty list should store a zero-length array, and a list containing null should throw and leave the previous value in place. A list whose get(int) throws but whose iterator works would guard the single pass without any timing. For wrapping, two calls with the same Cognos object should return the same instance.

@@ -71,17 +71,21 @@
      * @return An instance of IFusionObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // One cast and one lookup serve the whole method; null passes the cast unharmed.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible == null ? null : extensible._getExtension();
+
         // Reusing the attached extension keeps one wrapper per Cognos object.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (extension != null) {
+            return (T) extension;
 
         }
 
         // The cast rejects any Cognos object of another option type with a ClassCastException.
         T impl_11_1_1 = (T) new ContentManagerQueryOptionPropEnumArrayImpl_11_1_1((ContentManagerQueryOptionPropEnumArray) aCognosObject);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl_11_1_1);
+        if (extensible != null) {
+            extensible._setExtension(impl_11_1_1);
 
         }
 
@@ -96,6 +100,28 @@
      */
     private ContentManagerQueryOptionPropEnumArray getCognosContentManagerQueryOptionPropEnumArray() {
         return (ContentManagerQueryOptionPropEnumArray) this.cognosObject;
+
+    }
+
+    /**
+     * Collects the cognos objects behind the given fusion objects in a single pass over the list
+     *
+     * @param aPropEnum11_1_1List An instance of {@link List}, must not be null
+     * @return A new array with one {@link PropEnum} per element, in list order
+     */
+    private static PropEnum[] toCognosPropEnums(final List<IPropEnum> aPropEnum11_1_1List) {
+        PropEnum[] propEnums = new PropEnum[aPropEnum11_1_1List.size()];
+        int index = 0;
+
+        // Iterating instead of calling get(i) keeps the cost linear for lists without cheap
+        // positional access, such as linked lists.
+        for (IPropEnum propEnum : aPropEnum11_1_1List) {
+            // Each element must be a fusion object; a null element throws here.
+            propEnums[index++] = (PropEnum) ((_IFusionObject) propEnum)._getCognosObject();
+
+        }
+
+        return propEnums;
 
     }
 
@@ -122,18 +148,7 @@
     public void setValue(List<IPropEnum> aPropEnum11_1_1List) {
         // Null stays null; an empty list becomes an empty array, so the two cases reach the Cognos
         // object differently.
-        PropEnum[] propEnum11_1_1List = null;
-        if (aPropEnum11_1_1List != null) {
-            propEnum11_1_1List = new PropEnum[aPropEnum11_1_1List.size()];
-
-            for (int i = 0; i < aPropEnum11_1_1List.size(); i++) {
-                // Each element must be a fusion object; a null element throws here, and the array
-                // is filled in list order.
-                propEnum11_1_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum11_1_1List.get(i))._getCognosObject();
-
-            }
-
-        }
+        PropEnum[] propEnum11_1_1List = aPropEnum11_1_1List == null ? null : toCognosPropEnums(aPropEnum11_1_1List);
 
         // A new array is always built, so later edits to the caller's list do not reach the stored
         // option.
@@ -148,7 +163,8 @@
      */
     @Override
     public String toString() {
-        String name = this.getName() == null ? null : this.getName().toString();
+        // The name is fetched once; concatenation renders a missing name as "null".
+        Object name = this.getName();
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
 
     }
